Several checks in the news and push tests fail with a bare AssertionError or a NullPointerException: a missing notification, an unloaded news body, or missing detail texts. Each failure should say what was expected and show what the screen or body actually held.

In the news tab test, the detail screen is checked with one `assertTrue` over `host.texts().containsAll(...)` and another that joins `html.startsWith("<html>")` and `html.contains(...)` with `&&`. Neither has a message. When one fails, the report is a plain AssertionError. It does not say which expected text was absent, what texts were on screen, or whether the body failed to start with `<html>` or lacked the sale sentence. Also, `getLastLoadDataWithBaseURL()` is dereferenced with `.data` straight away. If the fragment never loaded its body, the test dies with a NullPointerException pointing at the test line and not at the app.

The background push test has the same problem. `shadowOf(manager).getNotification(0)` probably returns null when nothing was posted under id 0. Then `notification.getChannelId()` throws a NullPointerException instead of reporting that the background push produced no notification. After the notification is tapped, `assertTrue(host.texts().contains("Staff event 3"))` again gives no clue about what the news detail showed.

I keep every check and only make each one explain itself. I state that the loaded body and the notification exist before they are used. I split the joined html condition into two assertions so a failure names the condition that broke. I attach `host.texts()` or the html to the remaining messages. Splitting the condition does not loosen it, because both parts must still hold. `assertTrue` with a message works without a new import, unlike `assertNotNull`, and I call `host.texts()` again in the message rather than store its result, since its exact return type is not needed anywhere else. The full-width space in "North Line　Ginza Store" must stay as it is.

Take a body that loads but begins with `<div>`. Today that gives an AssertionError with no message. With the new checks, the message reads "news body does not start with <html>:" followed by the body. For a background push that posts nothing, today's NullPointerException on `getChannelId` becomes an assertion that no notification with id 0 was posted. Passing runs behave exactly as before.

@@ -66,10 +66,13 @@
 
         host.tap("list_row_news_text_title");
         until(() -> shown(R.id.fragment_news_detail_image_thrumb));
-        assertTrue(host.texts().containsAll(List.of("Spring sale starts", "2026/12/10", "North Line　Ginza Store")));
+        assertTrue("news detail is missing its title, date or store; it shows " + host.texts(),
+                host.texts().containsAll(List.of("Spring sale starts", "2026/12/10", "North Line　Ginza Store")));
         WebView body = host.current().findViewById(R.id.fragment_news_detail_webview);
+        assertTrue("news detail never loaded its body into the web view", shadowOf(body).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.startsWith("<html>") && html.contains("The spring sale starts this week"));
+        assertTrue("news body does not start with <html>: " + html, html.startsWith("<html>"));
+        assertTrue("news body lacks the item text: " + html, html.contains("The spring sale starts this week"));
         int apps = host.toOtherApps.size();
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://www.brand-store.example/sale");
         until(() -> host.toOtherApps.size() > apps);
@@ -117,6 +120,7 @@
         service.onMessageReceived(push("p1", "Spring sale", "brand-app-1001-apparelcloud.news-3"));
         NotificationManager manager = (NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
+        assertTrue("a push received in the background posted no notification with id 0", notification != null);
         assertEquals("channel_id_normal", notification.getChannelId());
         assertEquals("Spring sale", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -124,7 +128,8 @@
         // acknowledged.
         host.tapNotification(0);
         until(() -> shown(R.id.fragment_news_detail_webview));
-        assertTrue(host.texts().contains("Staff event 3"));
+        assertTrue("news opened from the notification should show Staff event 3 but shows " + host.texts(),
+                host.texts().contains("Staff event 3"));
         until(() -> server.api.device().acks.equals(List.of("p1")));
     }
 
